Scrolling back to a long message that has already been shown collapsed is wasteful. The row is first measured at its full content height, and only then folded through a further layout pass. Rows whose height is already known to exceed the limit should start out folded, and measuring a row whose height is settled should not queue more work. Expanded messages and first-time rows must look as they do now.

On every bind the row goes back to WRAP_CONTENT, the content is bound, and a measure listener is installed. Only that listener decides to fold: once the measured height is stored on the message, it checks that foldTag is not 1 and that the stored height has reached itemMaxHeight. For a message seen before, the stored height is already there at bind time, yet the row still takes a full-height measure before the same answer comes out. The fold is then applied through a posted run, which costs another layout. Long content is the most expensive kind to measure, so this hits scrolling where it hurts most.

There is a smaller waste in applyContentHeightLater. It removes and posts the runnable unconditionally, so a row that is already folded queues a run for each measure callback, and the reset in bind queues one even though the applied height has just been set to WRAP_CONTENT.

I put the early fold in the base addContentContainerHeightListener rather than directly in bind. MsgViewHolderText overrides that method and may well have its own folding rule; a check in bind would impose the base rule on it, whereas here an override that does not call super keeps its present behaviour. Both the early check and the callback use one shared condition, so they cannot drift apart. The early fold calls setInFoldContentContainer, cancels the pending run and runs the runnable on the spot. That is safe at this point because we are binding, not inside this row's measure, and the requested layout joins the one the bind needs anyway. The runnable should record the applied height as well as request the layout, since the skip in applyContentHeightLater relies on it.

Take itemMaxHeight at 720 and a message with a stored height of 900 and foldTag 0. Today the bind leaves the height at WRAP_CONTENT, the callback sets 720, and a posted run applies it. With the new lines the height is 720 before the first measure; the callback sees 900 still stored, sets 720 again, finds it already applied and posts nothing. With foldTag 1 the condition is false, so the row stays at WRAP_CONTENT as now. A message with no stored height yet also takes the present path: measure, store, then a posted fold. A stored height of exactly 720 folds both ways, because the comparison is inclusive.

When the height equals the applied one, I still cancel any pending run, since a fold followed by a reset before the run leaves nothing to apply. A test should bind a message with a stored height of 900 and check that the layout height is 720 and the overlay visible before any measure, then rebind the same holder to a short message and to an expanded one and check for WRAP_CONTENT and a hidden overlay. It should also check that repeated measures of a folded row post nothing. The two comments that describe folding as purely measure-driven need to follow.

@@ -4,7 +4,8 @@
  * footer. Subclasses inflate their own layout into the content frame. bind runs a fixed order:
  * header and direction first, then the subclass takes its views, then status, quote, footer, fold
  * reset, content binding and finally the height listener. Folding is driven by the content frame's
- * measure callback, and layout changes are posted through one shared Runnable. Click events go to
+ * measure callback, or applied at once on bind when the message is already known to be too tall.
+ * Other layout changes are posted through one shared Runnable. Click events go to
  * the MsgAdapter's listener when one is set.
  */
 package com.mivonor.moyu.uikit.business.session.viewholder;
@@ -207,6 +208,14 @@
      * 按内容高度决定是否折叠；展开过的(foldTag 1)不再折叠
      */
     protected void addContentContainerHeightListener() {
+        // 已知超高的内容直接按折叠高度测量，不必先完整测量一遍再折叠
+        if (shouldFold()) {
+            setInFoldContentContainer();
+            // Binding is outside this row's measure pass, so the height is applied right away
+            // instead of in a posted run that would cost a second layout.
+            contentContainer.removeCallbacks(applyContentHeight);
+            applyContentHeight.run();
+        }
         // Set again on every bind, so each new listener replaces the one from the previously bound
         // message.
         contentContainer.setOnMeasureCompleteListener((layout, height) -> {
@@ -222,10 +231,17 @@
             if (message.getContentHeight() < height) {
                 message.setContentHeight(height);
             }
-            if (message.getFoldTag() != 1 && message.getContentHeight() >= itemMaxHeight) {
+            if (shouldFold()) {
                 setInFoldContentContainer();
             }
         });
+    }
+
+    /**
+     * 当前消息没有展开过，且已记录的内容高度达到折叠高度
+     */
+    private boolean shouldFold() {
+        return message.getFoldTag() != 1 && message.getContentHeight() >= itemMaxHeight;
     }
 
     // ------------------------------ 列表项 ------------------------------
@@ -372,7 +388,8 @@
         // The overlay is ensured before the reset, so resetContentContainer hides the overlay
         // belonging to this row.
         ensureFoldView();
-        // 重新绑定的列表项按 WRAP_CONTENT 重新测量，上一条消息应用过的高度不再算数
+        // 重新绑定的列表项先回到 WRAP_CONTENT，上一条消息应用过的高度不再算数；
+        // 已知超高的内容随后在 addContentContainerHeightListener 中直接折叠
         appliedContentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         resetContentContainer();
         bindContentView();
@@ -499,6 +516,11 @@
         // change out of the current measure pass, and only the last height set before the run is
         // applied.
         contentContainer.removeCallbacks(applyContentHeight);
+        // A folded row gets here on every measure; with the height already applied there is
+        // nothing to post.
+        if (contentContainer.getLayoutParams().height == appliedContentHeight) {
+            return;
+        }
         contentContainer.post(applyContentHeight);
     }
 
